The local play history never shrinks. Every drama ever watched keeps its row, so the table grows without limit, and every sync sends all of it to the server. The device should keep only a bounded number of the most recent dramas.

Today `save` inserts each record with CONFLICT_REPLACE and does nothing else. Watching the same drama again replaces its row, because movie_id is the primary key. Every new drama adds one more row that nothing ever removes. `syncRecords` then stores the whole merged list the server returns, which can be larger still. History pages only ever show the newest rows, since callers load `0, 10`. The old tail is dead weight that is read again and uploaded on every sync.

I put the cap inside `save`, because both write paths already go through it. `saveRecord` calls it for a single row. `syncRecords` calls it inside its transaction, so the trim is part of that transaction and a failure still rolls everything back. A separate cleanup call at startup or in the loaders would leave the table oversized between calls and would need callers to remember it. The trim is one DELETE that keeps the newest `MAX_RECORDS` rows by play_time. It matches on rowid, not movie_id. In SQLite a TEXT PRIMARY KEY column can still hold NULL, and a NULL inside a NOT IN subquery would quietly stop every row from being deleted. rowid is never NULL.

Examples with the cap at 200. The table holds 200 dramas and a new one is saved. Today that leaves 201 rows. With the cap, the row with the oldest play_time is dropped and 200 remain. Saving a drama that is already stored replaces its row, so the count stays at 200 and nothing else goes. A sync that returns 350 merged records now leaves 200 rows locally. The listener still receives the full list of 350, because `syncRecords` returns `records` as before. Since the server merges uploads into its own copy, the older history should probably survive there.

Rows that tie on play_time at the boundary are kept in no defined order. That is acceptable for a play history. Tests should save `MAX_RECORDS + 1` records with distinct times and check that the oldest is gone. They should also check that re-saving an existing drama at the cap removes nothing.

@@ -37,6 +37,11 @@
     }
 
     private static SQLiteOpenHelper helper;
+
+    /**
+     * Most records kept on the device; older dramas drop out of the local history once it is full.
+     */
+    private static final int MAX_RECORDS = 200;
 
     /**
      * synchronized so that first calls made at the same time from the UI thread and pool threads
@@ -80,6 +85,15 @@
             // watching a drama again updates play_time and moves it to the top of the history.
             db.insertWithOnConflict("video_record", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
+        trim(db);
+    }
+
+    /**
+     * Deletes every row except the MAX_RECORDS newest by play_time. rowid is used instead of
+     * movie_id because a NULL in a NOT IN subquery would make the delete match nothing.
+     */
+    private static void trim(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM video_record WHERE rowid NOT IN (SELECT rowid FROM video_record ORDER BY play_time DESC LIMIT " + MAX_RECORDS + ")");
     }
 
     private static List<VideoRecord> query(int offset, int limit) {
